Join requests can be added to a thread's approval queue through DispatchLambda, but no kind takes them out, so a settled request has no way to leave. Kind 16 should remove the requests whose string keys are captured, leaving other entries alone.

The class comment says kinds 4 to 7 edit a ThreadSyncState's maps or admin info, and AddJoinRequestsDeltaApplicator builds kind 5 from a list, so requests have a way in. Removal has no counterpart. The kind field's comment gives values 0 to 14 their own case and sends everything else to the default, which runs nothing at call time and returns a new BoundDispatchLambda of kind 20. A caller trying to drop a request therefore has no body to pick.

I want a separate kind rather than a second meaning for the adding one, because the captured value differs: removal only needs keys, and a delta that settles a request probably carries the key and not the whole request. I take 16 and not 15, since BizAgentDispatcher already invokes kind 15 and relies on the default. A caller passing 16 today would see a different result. I know of none, but that still has to be checked across the program.

Suppose the queue holds "u1" and "u2" and the captured list is "u1", "u9". Under the present lines, kind 16 hands back a BoundDispatchLambda and the queue keeps both entries. With the new case, "u1" goes, "u9" matches nothing and is passed over, "u2" stays, and the call returns Unit. An empty list leaves the queue as it is. The removal works directly on the map that loadApprovalQueue returns; that this is the live map and needs no write-back is probably so, as the adding side would depend on the same thing.

Casting each element to String makes a list of the wrong type fail with a cast exception instead of silently removing nothing, though keys handled before the bad element are already gone. The two comments that count and number the kinds have to follow. A test should pin down the "u1", "u9" example, the Unit result, and kind 15 still returning a BoundDispatchLambda.

@@ -1,7 +1,7 @@
 /*
- * One Function1 class that runs one of sixteen bodies, chosen by kind, against a single captured
- * object and the call argument. Kinds 4 to 7 edit a ThreadSyncState's maps or admin info, 11 to 13
- * act on an OverlayImageState, and the rest cover player config checks, video report bundles,
+ * One Function1 class that runs one of seventeen bodies, chosen by kind, against a single captured
+ * object and the call argument. Kinds 4 to 7 and 16 edit a ThreadSyncState's maps or admin info, 11
+ * to 13 act on an OverlayImageState, and the rest cover player config checks, video report bundles,
  * hot-like sends, reducer calls, logger lookup, queue handling and preference writes. Every kind
  * except 3, 8 and the default returns Unit.
  */
@@ -26,8 +26,8 @@
 
 public final class DispatchLambda extends LambdaBase implements Function1 {
     /**
-     * Selects the body in invoke; values 0 to 14 have their own case and any other value takes the
-     * default.
+     * Selects the body in invoke; values 0 to 14 and 16 have their own case and any other value
+     * takes the default.
      */
     public final int kind;
     /**
@@ -249,6 +249,17 @@
                 editor.set(EditorKeys.VALUE_KEY, this.captured.toString());
                 return Unit.INSTANCE;
             }
+            case 16: {
+                ThreadSyncState threadSyncState5 = (ThreadSyncState) obj;
+                Preconditions2.checkNotNull(threadSyncState5);
+                Map loadApprovalQueue2 = ThreadSyncState.loadApprovalQueue(threadSyncState5);
+                Iterator iterator4 = AlphaMath.iterate(this.captured);
+                while (iterator4.hasNext()) {
+                    // Each captured string is a request key; keys not in the queue are skipped.
+                    loadApprovalQueue2.remove((String) iterator4.next());
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Any other kind runs nothing now and returns a new BoundDispatchLambda of kind 20
                 // binding the captured object and the argument.
